Areas in the condition list can only be chosen one tap at a time, so picking every area, or dropping them all again, means tapping each row. Let the hosting screen select all listed areas in one step, and deselect them when all are already selected. It should also be able to ask whether all are selected. Bulk choices should stay pending exactly as taps do.

The adapter keeps two maps keyed by area id. A click adds or removes one area in savedSelection, getView paints rows from that same map, and getSelectedAreas returns selectedAreas, which only catches up when restoreSelection copies savedSelection across. Nothing changes more than one listed area at a time, except clearSelections, which empties both maps, and saveSelection and restoreSelection, which each replace one map with a copy of the other. With a long list, a user who wants everything has to tap every row, and the screen has no method to call on their behalf.

The bulk action belongs on savedSelection, because that is where a tap lands. If I wrote to selectedAreas instead, callers would see the choice before it is confirmed, and the rows would not show it, since they are painted from the other map. Using clearSelections for the deselect half is tempting but wrong: it also wipes selectedAreas, so a user who deselects everything and then backs out would lose the choice already applied. NewOrderFragment calls saveSelection, restoreSelection and getSelectedAreas, so keeping to the pending map leaves that flow meaning what it means today. A single click recolors its own row directly, but here many rows change at once and the adapter holds no reference to them, so I call notifyDataSetChanged and let getView repaint from savedSelection.

I prefer one toggling method to a separate select and deselect pair, because a row already toggles when clicked. The rule is that a partly selected list becomes fully selected, and only a fully selected list is emptied. That needs a check for whether every listed area is selected, and I make it public because a host will probably want it to label its control.

Take listed areas with ids 3, 5 and 8, and savedSelection holding only 3. Today, reaching all three takes a click on 5 and another on 8. With toggleAllAreas, one call leaves savedSelection holding 3, 5 and 8, and a second call removes all three. In both cases getSelectedAreas keeps returning what it did before until restoreSelection runs. If savedSelection also holds id 9, which is not in the current list, the check ignores it and both calls leave it there, because I only walk the listed areas. Putting 3 again just replaces the value under the same key, so nothing is duplicated.

The areas field is null before setAreas supplies a list, and that list can be empty. The check answers false then, rather than claiming that everything in an empty list is selected, and the toggle has nothing to loop over, so it returns early without asking for a repaint. The class comment says that callers see clicks only after restoreSelection, and it should now cover the bulk action too. A test should pin down the partial, full and empty cases, the survival of an unlisted id, and the fact that selectedAreas is untouched until restoreSelection.

@@ -3,8 +3,10 @@
  * adds or removes the row's area in savedSelection and recolors its border at once, and getView
  * also paints each row from savedSelection. saveSelection copies selectedAreas into
  * savedSelection, restoreSelection copies the other way, and getSelectedAreas returns
- * selectedAreas. What a caller reads therefore reflects clicks only after restoreSelection has
- * run. clearSelections empties both maps; the constructor calls it so neither map is null.
+ * selectedAreas. toggleAllAreas changes savedSelection for every listed area at once and has the
+ * rows repainted. What a caller reads therefore reflects clicks and toggleAllAreas only after
+ * restoreSelection has run. clearSelections empties both maps; the constructor calls it so
+ * neither map is null.
  */
 package unnamed;
 
@@ -60,6 +62,41 @@
 
     public void setAreas(ArrayList<OrderBooksAreaEntity> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Tells whether every listed area is in savedSelection, that is, shown as selected. False when
+     * no areas are listed.
+     */
+    public boolean isEveryAreaSelected() {
+        if (this.areas == null || this.areas.isEmpty()) {
+            return false;
+        }
+        for (OrderBooksAreaEntity area : this.areas) {
+            if (!this.savedSelection.containsKey(area.getAreaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed area, or deselects them all if every one is selected already. Like a
+     * click, this only touches savedSelection; ids that are not listed are left as they are.
+     */
+    public void toggleAllAreas() {
+        if (this.areas == null || this.areas.isEmpty()) {
+            return;
+        }
+        boolean deselect = this.isEveryAreaSelected();
+        for (OrderBooksAreaEntity area : this.areas) {
+            if (deselect) {
+                this.savedSelection.remove(area.getAreaId());
+            } else {
+                this.savedSelection.put(area.getAreaId(), area);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void saveSelection() {
